The highlighted coin-package button always carries the same rotated badge, and its caption always comes from one fixed locale key. The dialog that builds these buttons cannot give a package a different badge caption, or show a package as highlighted without any badge. Once the button is built it also has no handle on the badge: the sprite and its caption are not kept anywhere. The badge should follow the button's data like the other labels do: keep today's caption by default, allow another caption, allow none at all, and be reachable afterwards.

Today `init` builds the badge inline. It loads the "dialogs/best" region into a local `icon` variable, makes it non-interactive, anchors it at 0.5, 0.5, places it at -15, 25 in mode 1 and rotates it by -20. It then adds a caption built from `LocaleData.getLoc("buy_coins_dlg.btn.best")` in the small red centered font and hangs that caption on the badge sprite at 65, 60. Both objects live only in locals. After `init` returns, the button keeps no reference to either, and the reflection overrides list only the seven text labels.

The rest of the button is already data-driven. `addText` reads "coins", "gift" and "money" from `data`, and it skips the whole gift group when gift is not above zero. The badge is the only visible part that ignores the package description. As a result, every instance of this class says the same thing in the same spot, whatever package it stands for. That is the gap: the badge should be described by the same data object as everything else.

I give the data a single optional "badge" value with three meanings. A missing or null value keeps today's caption key, so existing package descriptions render exactly as before. A non-empty string is used as the locale key for the caption, resolved through `LocaleData.getLoc` just like the fixed key is now. The boolean false means no badge at all. Any other value, such as true, a number or an empty string, falls back to the default key. I prefer that to throwing, because a slightly wrong description should still show a sensible button.

To read the value I use `haxe.lang.Runtime.getField` with throwErrors set to false, instead of true as `addText` does. A missing field must not abort the constructor, and with errors turned off the runtime probably returns null for an absent field, which lands in the default-key case. The false check is a plain `instanceof Boolean` test on the returned object. A string check with a length test picks up a custom key.

The default key moves into a public static constant, so the fallback is written once and other Java code can compare against it. The two objects become public fields, `mBadge` as a `JavaSpriteExt` and `mBadgeLabel` as a `JavaTextExt`, declared next to the label fields. Their comment states when they stay null: before `init` runs, and for good when data turns the badge off.

The construction itself moves into its own method, `addBadge(Object data)`, which `init` calls where the inline block stands now. Keeping the call at that point matters for draw order. The badge is still added to `mSkin` after the coin and money icons and before `addText` adds the labels, so nothing that overlapped before overlaps differently. The anchor, position, rotation, non-interactive flag, font and caption placement all stay the same. Only the caption key now comes from data. The two comments that explained the fractional anchor and the caption's position within the badge move along with the code they describe.

I considered leaving the badge inline in `init` and only storing the locals into fields. That is smaller, but `init` would then mix state textures, icons and a conditional badge. The existing `addText` method already sets the pattern of one method per group of skin content. A separate method keeps `init` a short list of steps and lets a subclass replace the badge without copying the state setup.

I also considered folding the badge into `addText`, since that method already reads data. But `addText` overrides a base method with a `(String, Object)` signature whose arguments it ignores. Piling another responsibility onto that override would make its comment even further from the truth. The badge is a sprite, not a text group, so it gets its own method.

The reflection overrides need matching entries, or Haxe-side code using `Reflect` would see the new fields as missing. `__hx_setField` gains cases for both names. The badge case casts to `JavaSpriteExt`, so the comment about the ClassCastException now has to say that each cast is to the field's own type rather than always `JavaTextExt`. `__hx_getField` returns both stored references, null when absent, and its comment now speaks of stored fields in general rather than only labels. `__hx_getFields` pushes both names before handing over to the base class, so the order stays "own names first".

I deliberately do not expose `addBadge` as a `Closure` from `__hx_getField`. The existing closures for `addText` and `init` are probably dispatched through an invoke override further up the hierarchy that knows those names. A closure for a method the base class has never heard of would likely fail when called. So the method stays reachable from Java only, and reflection covers just the fields.

Here is the first example. A package described with coins 1000, gift 200 and some money value, and no badge entry, gives this today: coin icon, money icon, a badge captioned with `getLoc("buy_coins_dlg.btn.best")`, then "1000", the coins caption, "+", "200", the gift caption, the from caption and the money text. With the new lines it gives exactly the same children in the same order. In addition, `mBadge` and `mBadgeLabel` now point at the badge and its caption.

The second example uses the same package with badge set to false. Today that value is ignored and the "best" badge appears anyway. With the new lines `addBadge` returns before creating anything, so the skin holds the two icons and the seven labels, and both badge fields stay null. With badge set to any other locale key string, the badge sprite is identical and the caption shows `getLoc` of that key instead of the default one.

Edge cases: an empty string falls back to the default key rather than showing an empty caption. A badge value of true behaves like a missing one. The `data` parameter of `addBadge` is the same object `init` receives, so callers that build the button through the public constructor change nothing. The class comment at the top also has to change: it currently promises an unconditional badge and says reflection exposes seven label fields, which becomes nine fields.

A test should pin down four things. A description without a badge entry yields a non-null `mBadge` whose caption comes from the default key. A description with badge false leaves both fields null and adds no extra child to `mSkin`. A custom key reaches `LocaleData.getLoc` unchanged. Finally, `__hx_getFields` lists "mBadge" and "mBadgeLabel", and `__hx_setField` with a non-sprite value for "mBadge" throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds the highlighted coin-package button: the same data-driven layout as the plainer coin
- * button, on a different background, plus a rotated badge sprite with a localized caption. init
- * sets one region for every state, adds the coin, money and badge sprites, then calls addText to
- * build labels from the "coins", "gift" and "money" values in data. The gift group is added only
- * when gift is above zero. Reflection overrides expose the seven label fields by name for reading,
- * writing and listing.
+ * button, on a different background, plus an optional rotated badge sprite with a localized
+ * caption. init sets one region for every state, adds the coin and money sprites, calls addBadge
+ * to add the badge described by the "badge" value in data, then calls addText to build labels
+ * from the "coins", "gift" and "money" values in data. The gift group is added only when gift is
+ * above zero, and the badge is left out when badge is false. Reflection overrides expose the
+ * seven label fields and the two badge fields by name for reading, writing and listing.
  */
 package ru.dalrenix.egypt.ui.controls;
 
@@ -51,6 +52,18 @@
 	public JavaTextExt mGift_1;
 	public JavaTextExt mCoins;
 	public JavaTextExt mCoins_1;
+	
+	/**
+	 * Locale key of the badge caption used when data has no usable "badge" value.
+	 */
+	public static final String DEFAULT_BADGE_KEY = "buy_coins_dlg.btn.best";
+	
+	/**
+	 * The badge sprite and its caption stay null until init runs, and stay null for good when the
+	 * "badge" value in data is false.
+	 */
+	public JavaSpriteExt mBadge;
+	public JavaTextExt mBadgeLabel;
 	
 	@Override
 	public void init(Object data) {
@@ -74,21 +87,8 @@
 		icon.setPosition(270, 12);
 		mSkin.addChild(icon);
 		
-		// The badge is anchored by fractional values and rotated by -20, unlike the integer
-		// anchors used for the labels.
-		icon = new JavaSpriteExt(mResources.getTextureRegionFromAtlas("dialogs/best"));
-		icon.setInteractive(false);
-		icon.setAnchor(0.5F, 0.5F);
-		icon.setPosition(-15, 25, 1);
-		icon.setRotation(-20);
-		mSkin.addChild(icon);
-		
-		// The caption is added to the badge sprite rather than to mSkin, so its position of 65, 60
-		// is given within the badge.
-		JavaTextExt bestLabel = new JavaTextExt(LocaleData.getLoc("buy_coins_dlg.btn.best"), Constants.gFont(Constants.FONT_SMALL, 0xFF0000FF, "center", null, null));
-		bestLabel.setAnchor(1, 1);
-		bestLabel.setPosition(65, 60, 1);
-		icon.addChild(bestLabel);
+		// The badge goes on after the icons and before the labels, so the drawing order is kept.
+		addBadge(data);
 		
 		// addText ignores both arguments and reads data, so empty values are enough; it must run
 		// before super.init.
@@ -151,11 +151,45 @@
 		mSkin.addChild(mMoney);
 	}
 	
+	/**
+	 * Adds the rotated badge with its caption to mSkin. The "badge" value in data chooses the
+	 * caption: a missing, null, empty or non-text value keeps DEFAULT_BADGE_KEY, any other text is
+	 * used as the locale key, and false leaves the button without a badge, so mBadge and
+	 * mBadgeLabel stay null.
+	 */
+	public void addBadge(Object data) {
+		Object badge = haxe.lang.Runtime.getField(data, "badge", false);
+		if( badge instanceof Boolean && !((Boolean) badge).booleanValue() ) {
+			return;
+		}
+		
+		String key = DEFAULT_BADGE_KEY;
+		if( badge instanceof String && ((String) badge).length() > 0 ) {
+			key = (String) badge;
+		}
+		
+		// The badge is anchored by fractional values and rotated by -20, unlike the integer
+		// anchors used for the labels.
+		mBadge = new JavaSpriteExt(mResources.getTextureRegionFromAtlas("dialogs/best"));
+		mBadge.setInteractive(false);
+		mBadge.setAnchor(0.5F, 0.5F);
+		mBadge.setPosition(-15, 25, 1);
+		mBadge.setRotation(-20);
+		mSkin.addChild(mBadge);
+		
+		// The caption is added to the badge sprite rather than to mSkin, so its position of 65, 60
+		// is given within the badge.
+		mBadgeLabel = new JavaTextExt(LocaleData.getLoc(key), Constants.gFont(Constants.FONT_SMALL, 0xFF0000FF, "center", null, null));
+		mBadgeLabel.setAnchor(1, 1);
+		mBadgeLabel.setPosition(65, 60, 1);
+		mBadge.addChild(mBadgeLabel);
+	}
+	
 	// Haxe reflection: field assignment by name
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
-		// A value that is not a JavaTextExt throws ClassCastException; names not listed go to
-		// JavaButton.
+		// A value that is not of the field's own type (JavaSpriteExt for mBadge, JavaTextExt for
+		// the rest) throws ClassCastException; names not listed go to JavaButton.
 		switch (field) {
 			case "mCoins":
 				mCoins = (JavaTextExt) value;
@@ -178,6 +212,12 @@
 			case "mPlus":
 				mPlus = (JavaTextExt) value;
 				return value;
+			case "mBadge":
+				mBadge = (JavaSpriteExt) value;
+				return value;
+			case "mBadgeLabel":
+				mBadgeLabel = (JavaTextExt) value;
+				return value;
 			default:
 				break;
 		}
@@ -187,8 +227,8 @@
 	// Haxe reflection: field lookup by name
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-		// Method names produce a fresh Closure on each lookup; label names return the stored
-		// reference, null until built.
+		// Method names produce a fresh Closure on each lookup; label and badge names return the
+		// stored reference, null until built or when the badge is turned off.
 		switch (field) {
 			case "addText":
 				return new Closure(this, "addText");
@@ -208,6 +248,10 @@
 				return mGift;
 			case "mPlus":
 				return mPlus;
+			case "mBadge":
+				return mBadge;
+			case "mBadgeLabel":
+				return mBadgeLabel;
 			default:
 				break;
 		}
@@ -224,6 +268,8 @@
 		baseArr.push("mPlus");
 		baseArr.push("mCoins_1");
 		baseArr.push("mCoins");
+		baseArr.push("mBadge");
+		baseArr.push("mBadgeLabel");
 		super.__hx_getFields(baseArr);
 	}
 }
